The list can find an element with indexOf and remove one by position with removeElementAt, but it cannot remove a given object directly. Every caller has to pair the two calls and check for -1 in between. The list should support removing the first matching element in one step.

Today the only way to drop an element is by position. removeElementAt checks that the index is in range, shifts the later elements left, decrements count and nulls the slot it frees. Removing a known object therefore means calling indexOf(obj, 0) first, checking for -1, and only then calling removeElementAt. The list already has both halves, so it is natural for the list to offer the combined operation itself.

I want a removeElement(Object) built on those two methods rather than a new scanning loop. That keeps the equality rule identical to indexOf, which calls obj.equals(data[j]) and returns -1 for a null target. It also keeps the shifting and slot-nulling in one place. It returns the index the element held, or -1 if nothing was removed. That tells the caller both whether anything was removed and where, which is more useful than the 0/-1 convention of removeElementAt. Those two values are still easy to tell apart, because a removed element's index is never negative.

Example: with data holding a, b, c, b and count 4, removeElement(b) finds index 1. It removes that slot by shifting two elements, leaving a, c, b with count 3 and the fourth slot null, and returns 1. The second b is kept. Calling it with an object that is not present, or with null, returns -1 and leaves data and count untouched. At present the same outcome needs two calls and an explicit check.

Only the first occurrence is removed, matching indexOf's forward scan. The class comment currently describes removal as positional only, so I am widening it to cover removal by value. Nothing existing changes behaviour. A test should check:
- removal of the first of two duplicates
- the returned index
- that the vacated tail slot is null
- that the not-found and null cases return -1 and leave count unchanged

@@ -3,7 +3,8 @@
 /**
  * Object list over a public backing array, where count marks how many leading slots are in use and
  * callers may read data and count directly. Adding methods call ArrayUtils.growArray when the
- * array is full, and removal shifts later elements left and nulls the freed slot.
+ * array is full, and removal, by position or by the first equal element, shifts later elements
+ * left and nulls the freed slot.
  */
 public final class SimpleList {
 
@@ -71,6 +72,16 @@
 		}
 	}
 
+	public int removeElement(Object obj) {
+		// Removes the first element equal to obj, using the same matching as indexOf; returns the
+		// index it held, or -1 when obj is null or not present, leaving the list unchanged.
+		int index = indexOf(obj, 0);
+		if (index < 0)
+			return -1;
+		removeElementAt(index);
+		return index;
+	}
+
 	public int insertElementAt(Object obj, int index) {
 		int newCount = count + 1;
 		// index may equal count, which appends, but anything beyond gives -1.
